A driver with a long ride history has no way to narrow it: the list always shows every ride, so finding one trip means scrolling. The history list should be searchable by text found in the origin, destination or payment type, ignoring case and accents, with a blank search bringing everything back. While it is narrowed, tapping a row must open the ride that row shows, and removing a row must remove that same ride. That should also hold for taps after a removal, when rows have shifted. Screens that never search should list and remove rides as they do today.

The adapter has one idea of position today. Row n of the RecyclerView is entry n of `list`: `getItemCount` returns `list.size()`, binding reads `list.get(position)`, the click listener hands `position` to `abreHistoricoDetalhado`, and `removeItem` calls `list.remove(pos)`. As long as those numbers are the same, everything is simple. Showing a subset breaks that equality, so the real work is to separate the row number from the list number in every place that mixes them.

The obvious shortcut is to drop non-matching rides from `list` itself. I rule that out because the adapter keeps the reference it is given, and the controller builds it with the fragment's own `listaHistoricoCorridas`. Emptying that list to satisfy a search would destroy the fragment's data, and the unmatched rides would be gone when the search is cleared.

A second option is a separate list of matching `HistoricoCorrida` objects. Binding would be easy, but a tap has to give the controller a number, and the controller probably uses it to index the full list. I would then have to search for the object to recover its index, which depends on how equality works in the model. Keeping the matching positions as integers avoids that: `posicoesFiltradas` holds them in ascending order, and null means no search is active. `posicaoNaLista` turns a row into a list position and returns its argument unchanged when there is no search, so code that never searches sees the numbering it sees now.

The matching belongs in `filtrar`. The addresses are Portuguese, and a driver typing quickly on a phone will write "sao" for "São", so a plain `contains` would miss most of what people look for. `normaliza` decomposes the text with `Normalizer`, strips the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. The search term goes through the same function and is then trimmed. A field that is null normalises to an empty string, because `setText` accepts a null text today and a search should not be stricter than the binding.

Each field is checked on its own: origin, destination, then payment type. I do not join them into one string, since a phrase could then match across the end of one address and the start of the next. The price stays out of the search. It is stored as text with a comma and displayed through `Util.formatFloat`, so what the user reads and what is stored may differ, and matching on either would surprise someone.

Take three rides whose destinations are "Rua São João", "Avenida Central" and "Praça São Bento", with origins and payment types that do not contain the term. Today the adapter reports three rows whatever the user wants. With `filtrar("sao")` the stored positions are 0 and 2, `getItemCount` gives 2, and row 1 binds list entry 2, "Praça São Bento". Tapping that row sends 2 to `abreHistoricoDetalhado`, where passing the bare row number would have sent 1 and opened "Avenida Central". `filtrar("  ")` trims to nothing, resets the positions to null and brings back three rows.

Removal needs more care than a lookup. In the same narrowed state, `removeItem(0)` must take "Rua São João" out of `list` at position 0 and also drop the first stored position. The remaining stored 2 is then wrong, because "Praça São Bento" has moved up to list position 1. Since the positions ascend, every one after the removed row is greater than the removed position, so decrementing each of them is exactly right. The stored positions end as a single 1, and row 0 shows the correct ride. `posicaoNaLista` returns a primitive int, which matters: `list.remove` picks its remove-by-index form for it, not the one that takes an object.

`HistoricoFragment` already calls `removeItem(position)` and must keep compiling and behaving as it does. Without a search the emptiness check, the removed entry and the return value are all the same, and an out-of-range position still throws from `ArrayList.remove`. During a search the argument is a row, and an out-of-range row throws from the lookup instead. If a search matches nothing there is no row to remove, so the method returns false and leaves the list alone. Whether the fragment also reads its own list at that same number still has to be checked before a search box is wired up. That is why `posicaoNaLista` is public: a caller holding a row number can translate it.

The click listener has a weakness of its own that this work would make worse. It captures the position of the bind. If a row is removed and the RecyclerView is told only about that one item, the rows beneath are not necessarily bound again and keep their old numbers. With three rides and row 1 removed, the row that used to be last still sends 2 although the list now ends at 1. Mapping a stale number through the stored positions would be just as wrong, so the listener asks the holder for its current position at the moment of the tap.

That position can be `NO_POSITION` when the row is being taken away or the data has just been invalidated and not laid out yet. In that case the tap is ignored, because there is no ride it can honestly refer to. I use `getAdapterPosition` because it exists across versions of the RecyclerView library. The holder parameter becomes final so that the listener can use it, which does not affect how the method is called.

A search changes the whole set of rows at once, so `filtrar` calls `notifyDataSetChanged` itself. `removeItem` goes on leaving notification to its caller, since the fragment probably already does that and a second notification could disturb its animation. The header comment says that notifying is left to callers, so it has to state the exception.

The stored positions are a snapshot. If someone changes the shared list from outside during a search, new rides stay unseen and a shrunken list could leave positions past its end. Observing the list would need a different kind of collection, and rebuilding on every `getItemCount` would repeat the text normalisation constantly. I prefer a clear contract: call `filtrar` again after such a change. No existing caller is affected, because none of them searches yet.

Tests should pin down that "sao" finds "São", that null and blank terms restore every row, and that a term with no match gives zero rows. They should also check the list position sent on a tap while narrowed, both before and after a removal above the tapped row, and that the unmatched rides survive. Binding keeps its price handling: "12,50" still becomes "12.50" and parses as 12.5 before formatting. Only the way the ride is fetched differs there.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ride history records to RecyclerView rows showing origin, destination, payment
  * type and formatted price. Tapping a row asks the owning HistoricoFragment's controller to open
- * the detailed view for that position. The adapter keeps the caller's list reference, so
- * removeItem and outside changes to that list alter what is shown, and notifying the RecyclerView
- * of such changes is left to callers.
+ * the detailed view for that ride's position in the list. The adapter keeps the caller's list
+ * reference, so removeItem and outside changes to that list alter what is shown, and notifying the
+ * RecyclerView of such changes is left to callers. filtrar narrows the rows to the rides matching
+ * a search without touching the list, and does notify the RecyclerView.
  */
 package br.com.aldevo.taxista.adapter;
 
@@ -19,12 +20,17 @@
 import br.com.aldevo.taxista.model.HistoricoCorrida;
 import br.com.aldevo.taxista.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoricoCorridasAdapter extends RecyclerView.Adapter<HistoricoCorridasAdapter.ViewHolder>{
 
     private ArrayList<HistoricoCorrida> list;
     private HistoricoFragment activity;
+
+    // Ascending positions in list of the rows shown by a search; null while no search is active.
+    private ArrayList<Integer> posicoesFiltradas;
 
     /**
      * Looks up the row's views once when the holder is created, so binding reuses them instead of
@@ -75,6 +81,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the rides whose origin, destination or payment type contains termo, ignoring case
+     * and accents. A null or blank termo shows every ride again. The matches are a snapshot: call
+     * this again after changing the list from outside during a search.
+     */
+    public void filtrar(String termo) {
+
+        String busca = normaliza(termo).trim();
+        if (busca.isEmpty()) {
+            posicoesFiltradas = null;
+        } else {
+            posicoesFiltradas = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                HistoricoCorrida corrida = list.get(i);
+                if (normaliza(corrida.getEndereco()).contains(busca)
+                        || normaliza(corrida.getDestino()).contains(busca)
+                        || normaliza(corrida.getPagamentoApp()).contains(busca)) {
+                    posicoesFiltradas.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row number into the position of its ride in the list. Both are the same while no
+     * search is active.
+     */
+    public int posicaoNaLista(int linha) {
+        return posicoesFiltradas != null ? posicoesFiltradas.get(linha) : linha;
+    }
+
+    // "São João" becomes "sao joao"; null becomes an empty text.
+    private static String normaliza(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public HistoricoCorridasAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -84,43 +132,54 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        viewHolder.getEnderecoOrigem().setText(list.get(position).getEndereco());
+        HistoricoCorrida corrida = list.get(posicaoNaLista(position));
 
-        viewHolder.getEnderecoDestino().setText(list.get(position).getDestino());
+        viewHolder.getEnderecoOrigem().setText(corrida.getEndereco());
 
-        viewHolder.getTiposPagamentos().setText(list.get(position).getPagamentoApp());
+        viewHolder.getEnderecoDestino().setText(corrida.getDestino());
+
+        viewHolder.getTiposPagamentos().setText(corrida.getPagamentoApp());
 
         // The value is text with a comma decimal; "12,50" becomes "12.50", which Float.parseFloat
         // reads as 12.5 before Util.formatFloat renders it. A null or non-numeric value throws
         // here.
-        float preco = Float.parseFloat(list.get(position)
-        		.getValor().replace(",", "."));
+        float preco = Float.parseFloat(corrida.getValor().replace(",", "."));
         viewHolder.getPrecoCorrida().setText(Util.formatFloat(preco));
 
-        // The listener captures the position of this bind; a reused row gets a new listener on its
-        // next bind.
+        // The row is read at the tap, not at the bind, because removals shift rows without
+        // binding them again. A row that is going away has no position and ignores the tap.
         viewHolder.getLinearGeralHistoricoCorridas().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.getHistoricoCorridasController()
-                        .abreHistoricoDetalhado(position);
+                int linha = viewHolder.getAdapterPosition();
+                if (linha != RecyclerView.NO_POSITION) {
+                    activity.getHistoricoCorridasController()
+                            .abreHistoricoDetalhado(posicaoNaLista(linha));
+                }
             }
         });
 
     }
 
     /**
-     * Removes the entry at pos only when the list is non-null and non-empty, and returns whether
-     * it did. An out-of-range pos throws from ArrayList.remove, and the RecyclerView is not
-     * notified here.
+     * Removes the ride shown at row pos only when the list is non-null and some row is shown, and
+     * returns whether it did. An out-of-range pos throws from ArrayList, and the RecyclerView is
+     * not notified here.
      */
     public boolean removeItem (int pos) {
 
         boolean isRemovido = false;
-        if (list != null && list.size() > 0) {
-            list.remove(pos);
+        if (list != null && getItemCount() > 0) {
+            list.remove(posicaoNaLista(pos));
+            if (posicoesFiltradas != null) {
+                posicoesFiltradas.remove(pos);
+                // The rides after the removed one moved up one place in the list.
+                for (int i = pos; i < posicoesFiltradas.size(); i++) {
+                    posicoesFiltradas.set(i, posicoesFiltradas.get(i) - 1);
+                }
+            }
             isRemovido = true;
         }
         return isRemovido;
@@ -129,7 +188,7 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list.
-        return list.size();
+        return posicoesFiltradas != null ? posicoesFiltradas.size() : list.size();
     }
 
 
